The video tab tests repeat themselves. The first and second expected pages of ids are spelled out twice each. The test that sends two requests on one servlet has its own copy of the request-and-wait steps. That copy is weaker than the shared one: it waits only for the loading flag to clear. It never checks that the flag is raised when a request starts, and it never looks at what each request delivered. Each expected page should be written once, and every request should get the same checks, whether it comes from a new servlet or a reused one.

The test class collects every page a servlet delivers into the pages list. The load helper wraps one full request cycle. It notes how many pages exist, builds a fresh servlet, calls requestData, and asserts that ifLoading is true straight away. It then waits up to 20000 for the page count to grow, asserts that ifLoading is false, and returns the page at the remembered index. The first two tests go through load. The third test reuses one servlet on purpose, so it cannot use load, and it writes its own sequence instead.

That separate sequence is where the trouble sits. The third test calls requestData and waits with Host.idleUntil on !servlet.ifLoading. It does this twice, then compares the whole pages list at the end. It never asserts that ifLoading becomes true when a request starts, so a second request that never set the flag would go unnoticed. It also never ties a delivered page to the request that produced it. It only checks the accumulated list once both requests are done. The only part of the servlet under real test there is the second request, and that request gets fewer checks than the first request of any new servlet in the other tests.

The expected ids are also copied. The nine-id first page, 1024, 1023, 1022, 1018, 1017, 1016, 1012, 1011, 1010, appears in the first test and again inside the nested list of the third. The three-id follow-up, 1006, 1005, 1004, appears in both places as well. If the stand-in data or the per-channel size ever changes, both copies must change together. Nothing ties them to each other.

My plan is to split load in two. A new helper takes a servlet and does what load does today: it remembers the index, calls requestData, asserts ifLoading true, waits for the page count to pass the remembered index, asserts ifLoading false, and returns the page at that index. load then shrinks to passing a fresh servlet from servlet() to that helper, so its behaviour for the first two tests does not change. The third test passes its single servlet to the helper twice and compares each returned page on its own.

I considered keeping the third test's wait on !ifLoading and only lifting it into a shared helper. That would keep two ways of deciding that a request is finished. The page-arrival wait in load is the stronger one, because it needs an actual delivery. It also brackets the flag check on both sides. A request that clears ifLoading without delivering anything would pass the old wait and fail only at the final list comparison. With the shared helper it fails at the idleUntil assertion of the request that went wrong.

Here is the same-servlet case under the new lines. The first call sees pages.size() equal to 0, so it returns pages.get(0), which must equal the nine-id first page. The second call sees pages.size() equal to 1, so it returns pages.get(1), which must be [1006, 1005, 1004]. Suppose the servlet wrongly delivered the first page again on the second request. The old test would see a second entry equal to the nine ids and fail only at the end. The new test fails right at the second comparison, and the failure names the request that misbehaved.

For the shared values I add two static final lists next to the pages field: FIRST_PAGE holds the nine ids and NEXT_PAGE the three. The first test compares load() against FIRST_PAGE and then against NEXT_PAGE. The third test compares each request against the matching constant. Its closing check becomes Arrays.asList(FIRST_PAGE, NEXT_PAGE) against pages. List equality holds across the fixed-size list from Arrays.asList and the ArrayList pages, so that comparison means what it did before. The comment above the first assertion lists the three runs of ids. That detail moves into the javadoc of FIRST_PAGE, so the inline comment only needs to say that ids come from each channel in turn.

The failed-channel test keeps its own six-id list. That page is not the first page or the next one, and trying to derive it from FIRST_PAGE would hide which ids are expected more than it would save. The cursor assertions, the MobclickAgent check and the fault setting stay exactly where they are.

One point still has to be checked against the servlet. The new third test asserts ifLoading true right after the second requestData on a servlet that has already finished once. load proves that a fresh servlet raises the flag synchronously, and the second call probably takes the same path. If the servlet guarded or deferred the flag on reuse, this new assertion would expose it. That is exactly the kind of difference the third test exists to catch, so it is a sharpening, not a loosened check.

The short idle after both requests, waiting for pages.size() > 3 for up to 1000, stays as it is. It gives a stray extra delivery time to land before the full comparison. The final equality against exactly two pages still rejects a third page whenever it arrives within that window. I do not touch servlet(), setUp, or the total size of 3 per channel. The per-channel cursors in lastIdMap are still reset before each test, so the first request of every test starts from the same state.

The header comment describes load as the piece that makes a servlet and checks ifLoading. After the split, that description belongs to the new helper, and load only supplies a fresh servlet. I rewrite those sentences so the comment names both helpers correctly and mentions that the expected pages are kept once. Otherwise the comment would describe a structure that no longer exists.

Nothing outside this class depends on these private helpers or the new constants. Every assertion that exists today remains, either in place or inside the shared helper. The third test gains six checks: ifLoading raised and cleared around each of its two requests, and each page's content checked as it arrives.

@@ -1,10 +1,11 @@
 /*
  * Tests AllVideoServlet, which builds one video page from three channels, by collecting the ids of
  * each delivered list into pages. setUp calls resetLastId because the per-channel cursors live in
- * the static lastIdMap and outlive any single servlet. load makes a new servlet for each call,
- * checks that ifLoading is set while the request runs and cleared afterwards, and returns the page
- * that call delivered. The tests check the order of ids, each channel's cursor, a failed channel,
- * and a second request on the same servlet.
+ * the static lastIdMap and outlive any single servlet. request sends one request on a given
+ * servlet, checks that ifLoading is set while it runs and cleared afterwards, and returns the page
+ * that request delivered; load does the same on a new servlet. The first and the following page
+ * are each written once as constants. The tests check the order of ids, each channel's cursor, a
+ * failed channel, and a second request on the same servlet.
  */
 package com.calbedor.tvautohome.tab;
 
@@ -37,6 +38,17 @@
      */
     private final List<List<Integer>> pages = new ArrayList<>();
 
+    /**
+     * The first page with 3 per channel: three ids from each channel in turn, 1024 to 1022, then
+     * 1018 to 1016, then 1012 to 1010.
+     */
+    private static final List<Integer> FIRST_PAGE = Arrays.asList(1024, 1023, 1022, 1018, 1017, 1016, 1012, 1011, 1010);
+
+    /**
+     * The page that follows FIRST_PAGE from the stored cursors: only three ids, 1006 to 1004.
+     */
+    private static final List<Integer> NEXT_PAGE = Arrays.asList(1006, 1005, 1004);
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
@@ -58,9 +70,16 @@
 
     /** One page of 3 per channel, by a new servlet as each caller makes one. */
     private List<Integer> load() {
+        return request(servlet());
+    }
+
+    /**
+     * Sends one request on servlet and returns the page it delivered, checking that ifLoading is
+     * set while the request runs and cleared once the page has arrived.
+     */
+    private List<Integer> request(AllVideoServlet servlet) {
         // before is the index the new page will land at, so older pages are skipped.
         int before = pages.size();
-        AllVideoServlet servlet = servlet();
         servlet.requestData();
         assertTrue(servlet.ifLoading);
         assertTrue(Host.idleUntil(() -> pages.size() > before, 20000));
@@ -70,15 +89,14 @@
 
     @Test
     public void threeChannelsAreInterleavedAndEachContinuesFromItsOwnCursor() {
-        // Three ids come from each channel in turn: 1024 to 1022, then 1018 to 1016, then 1012 to
-        // 1010.
-        assertEquals(Arrays.asList(1024, 1023, 1022, 1018, 1017, 1016, 1012, 1011, 1010), load());
+        // Three ids come from each channel in turn.
+        assertEquals(FIRST_PAGE, load());
         // The ZICE channel's cursor is the last id it delivered, 1010.
         assertEquals("1010", AllVideoServlet.lastIdMap.get(AllVideoServlet.TAB_VALUE_ZICE));
         // The latest MobclickAgent event records the request time of the all-channels tab.
         assertTrue(MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1).startsWith("allTagRequestTime:"));
         // A new servlet picks up the stored cursors, and only three ids arrive.
-        assertEquals(Arrays.asList(1006, 1005, 1004), load());
+        assertEquals(NEXT_PAGE, load());
     }
 
     @Test
@@ -94,13 +112,12 @@
     @Test
     public void theSameServletsNextPageHoldsOnlyThatPageDeliveredOnce() {
         AllVideoServlet servlet = servlet();
-        servlet.requestData();
-        assertTrue(Host.idleUntil(() -> !servlet.ifLoading, 20000));
-        servlet.requestData();
-        assertTrue(Host.idleUntil(() -> !servlet.ifLoading, 20000));
+        // Each request on the same servlet sets and clears ifLoading as a new servlet's does.
+        assertEquals(FIRST_PAGE, request(servlet));
+        assertEquals(NEXT_PAGE, request(servlet));
         Host.idleUntil(() -> pages.size() > 3, 1000); // a further delivery would land by then
         // Exactly two pages arrive, and the second holds only the new ids, not the first page
         // again.
-        assertEquals(Arrays.asList(Arrays.asList(1024, 1023, 1022, 1018, 1017, 1016, 1012, 1011, 1010), Arrays.asList(1006, 1005, 1004)), pages);
+        assertEquals(Arrays.asList(FIRST_PAGE, NEXT_PAGE), pages);
     }
 }
